On the electric charge inquiry page, both date pickers always open on today's date, no matter what date the field already shows. Moving the start date back by a few days means scrolling from today again. The pickers also accept any date: a start date after the end date, or a date in the future. The mistake only shows up as a toast after the user presses query.

Each picker should open on the date its field currently shows. The start date should not be able to pass the end date, the end date should not fall before the start date, and neither should go beyond today.

Today, onClick handles R.id.time_start and R.id.time_end the same way. Each takes Calendar.getInstance() and passes its year, zero-based month and day to a new DatePickerDialog, along with the matching listener. The dialog knows nothing about startDateText or endDateText. Whatever was picked before, or whatever initViews set from DateUtil.getStartDate(), the picker opens on today. It has no minimum or maximum, so every date is selectable.

The only guard on the range is in the btn_query branch. It strips 年, 月 and 日 from both texts, compares the remaining digits as integers and shows "查询开始时间不能大于结束时间！" when begin is greater than end. That guard works, but it runs late. The user builds an invalid range in two dialogs and hears about it only on submit. Nothing stops a future end date at all.

Both problems come from the dialogs being built without reading the fields they fill. So the fix is to read those fields when a picker opens. I want one helper that turns a shown date back into a Calendar, and one helper that builds and shows the dialog for either field. Then the two case branches shrink to a single call each.

The listeners write text as year, 年, formatDate(month), 月, formatDate(dayOfMonth), 日. So the field holds a four-digit year and two-digit month and day, separated by those three marks. The query branch already depends on the text being only digits plus those marks, which means DateUtil's initial values probably follow the same layout.

I parse by locating 年, 月 and 日 with indexOf and reading the three numbers between them. I do not slice at fixed positions, so an unpadded value such as "2024年7月5日" still parses. The helper returns null when a mark is missing or out of order, when a piece is not a number, or when the month or day is out of range. It also builds the Calendar and checks that DAY_OF_MONTH comes back unchanged. That catches dates like the 31st of February, which a lenient Calendar would otherwise roll into March.

A null result means "use today". In that case the picker starts from today as it does now, so an odd text never crashes the dialog. That matters because the query branch calls parseInt without a try. I do not want a second place where an unusual string throws.

For the bounds I use DatePickerDialog.getDatePicker() with setMinDate and setMaxDate. That needs a DatePicker import. These calls have been on the platform since API 11, and this project probably targets something newer. Still, I should check the minimum SDK before relying on them.

The start picker gets a maximum equal to the shown end date, or today when the end date cannot be parsed or lies after today. The end picker always gets today as its maximum, and the shown start date as its minimum when that date parses and is not after today.

The conditions are chosen so the minimum never exceeds the maximum, since DatePicker would misbehave otherwise. The start date is a midnight Calendar, and !after(today) ensures it is no later than the current moment used as the end picker's maximum.

For the start picker's maximum, I push the shown end date to 23:59:59.999 of its day with a small endOfDay helper. Comparing a midnight limit against a picker calendar that may carry a time of day could otherwise seem to exclude the end day itself. If the shown date lies outside the bounds, DatePicker clamps it, so the initial position stays legal.

Another approach the code suggests is to keep Calendar.getInstance() and only add the limits. That would still throw away the user's previous choice every time, which is half the problem. I could also keep the last picked date in fields updated by the listeners. But the listeners live in other classes and only write the TextViews. Reading back from the TextViews avoids touching them, and it covers the DateUtil defaults as well.

I keep the query-time check unchanged. A text that fails to parse gives the pickers no bound, and the check remains the last safeguard for such a case. Its message, the bundle keys and the DateUtil.toQueryDate calls stay exactly as they are. I only extend the comments that now need to mention the pickers. The comment on the date fields mentions only the query step as reading their text, and the onClick comment says the picker opens on the current date. The first becomes incomplete and the second false, so I update them.

Take an example with the start field showing "2024年01月01日" and the end field showing "2024年03月15日". Today, tapping the start button opens on today's date, and a date such as 2024-04-02 can be chosen, which the query then rejects. With the change, the dialog opens on 2024-01-01 and cannot go past 2024-03-15. Tapping the end button opens on 2024-03-15, cannot go before 2024-01-01, and stops at today.

Now take a start field holding unexpected text, say one without the 月 mark. Parsing returns null. The start picker falls back to today, with the shown end date still as its limit, and the end picker has no minimum. The query branch then behaves exactly as before for that text.

A test should check that parsing turns "2024年01月01日" into year 2024, zero-based month 0, day 1, and rejects "2024年02月31日" and text missing a mark. On a device, it should check that each dialog opens on its field's date. The start picker must not pass the end date, the end picker must not go before the start date, neither may go past today, and a future date can no longer be picked. That last point is a visible change for users who picked future end dates before.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.common.base.AccountFormat;
@@ -43,7 +44,8 @@
     TextView startDateText;
     /**
      * Both date TextViews are package-private so the same-package date listeners given this
-     * activity can write to them; the query step reads their text back.
+     * activity can write to them; the query step reads their text back, and each date picker
+     * reads both texts to choose its initial date and its selectable range.
      */
     TextView endDateText;
     private ButtonView queryButton;
@@ -63,6 +65,97 @@
     final String formatDate(int month) {
         // Pads a single-digit month with a leading zero: 7 gives "07" and 12 stays "12".
         return (month / 10) == 0 ? "0" + month : String.valueOf(month);
+    }
+
+    /**
+     * @Title: parseShownDate
+     * @Description: 将文本框中的日期（yyyy年MM月dd日）解析为Calendar，无法解析时返回null
+     */
+    private Calendar parseShownDate(TextView dateText) {
+        String text = dateText.getText().toString().trim();
+        int yearMark = text.indexOf("年");
+        int monthMark = text.indexOf("月");
+        int dayMark = text.indexOf("日");
+        if (yearMark <= 0 || monthMark <= yearMark + 1 || dayMark <= monthMark + 1) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, yearMark));
+            int month = Integer.parseInt(text.substring(yearMark + 1, monthMark));
+            int day = Integer.parseInt(text.substring(monthMark + 1, dayMark));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, day);
+            // 排除类似2月31日这种会被顺延到下个月的日期
+            if (c.get(Calendar.DAY_OF_MONTH) != day) {
+                return null;
+            }
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @Title: endOfDay
+     * @Description: 返回指定日期当天最后一毫秒的时间
+     */
+    private long endOfDay(Calendar date) {
+        Calendar c = (Calendar) date.clone();
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * @Title: showDatePicker
+     * @Description: 弹出日期选择框，初始日期为文本框当前显示的日期，并限制可选范围
+     */
+    private void showDatePicker(boolean forStartDate) {
+        Calendar today = Calendar.getInstance();
+        Calendar shownStart = parseShownDate(startDateText);
+        Calendar shownEnd = parseShownDate(endDateText);
+
+        Calendar initial = forStartDate ? shownStart : shownEnd;
+        if (initial == null) {
+            initial = today;
+        }
+
+        DatePickerDialog.OnDateSetListener listener;
+        if (forStartDate) {
+            listener = new ElectricChargeInqueryStartDateListener(this);
+        } else {
+            listener = new ElectricChargeInqueryEndDateListener(this);
+        }
+
+        // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+
+        if (forStartDate) {
+            // 开始日期不能晚于结束日期，也不能晚于今天
+            if (shownEnd != null && !shownEnd.after(today)) {
+                picker.setMaxDate(endOfDay(shownEnd));
+            } else {
+                picker.setMaxDate(today.getTimeInMillis());
+            }
+        } else {
+            // 结束日期不能早于开始日期，也不能晚于今天
+            picker.setMaxDate(today.getTimeInMillis());
+            if (shownStart != null && !shownStart.after(today)) {
+                picker.setMinDate(shownStart.getTimeInMillis());
+            }
+        }
+
+        dialog.show();
     }
 
     /**
@@ -111,7 +204,7 @@
         startDateText = (TextView) findViewById(R.id.start_tv);
         endDateText = (TextView) findViewById(R.id.end_tv);
         // Starts with DateUtil's start date and today's date, so a query works without touching
-        // the pickers.
+        // the pickers; the pickers later open on whatever these texts show.
         startDateText.setText(DateUtil.getStartDate());
         endDateText.setText(DateUtil.getToday());
 
@@ -138,26 +231,18 @@
 
             case R.id.time_start: {
 
-                // The picker opens on the current date; Calendar.MONTH is zero-based, which is the
-                // form DatePickerDialog expects.
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(this, new ElectricChargeInqueryStartDateListener(this),
-                        c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH)
-                ).show();
+                // The picker opens on the shown start date (today if it cannot be read) and
+                // cannot go past the shown end date or today.
+                showDatePicker(true);
 
                 break;
             }
 
             case R.id.time_end: {
 
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(this, new ElectricChargeInqueryEndDateListener(this),
-                        c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH)
-                ).show();
+                // The picker opens on the shown end date (today if it cannot be read) and
+                // cannot go before the shown start date or past today.
+                showDatePicker(false);
 
                 break;
             }
@@ -166,7 +251,8 @@
                 // Removing the 年, 月 and 日 characters leaves only digits, so the two dates compare
                 // as integers; that matches calendar order only when month and day are two digits,
                 // as formatDate produces. Any other character left in the text makes parseInt
-                // throw NumberFormatException.
+                // throw NumberFormatException. The pickers already keep the range in order; this
+                // check stays for dates the pickers could not read and therefore did not bound.
                 String beginTime = startDateText.getText().toString().replace("年", "").replace("月", "").replace("日", "");
                 String endTime = endDateText.getText().toString().replace("年", "").replace("月", "").replace("日", "");
                 int begin = Integer.parseInt(beginTime);
